The circular reveal can only grow clockwise from 12 o'clock. Some effects in the candy stage read better when the slice fills the other way, for example a mirrored pair of pops or a meter that should visibly run counter-clockwise. Today the only workaround is flipping the actor or the texture, and that also mirrors the image. The actor should be able to grow either way from the top, with the image left as it is. Clockwise must stay the default, so that every existing use keeps drawing exactly as it does now.

Right now `draw` fixes the direction in two coupled places. The sweep ends at `start - MathUtils.PI2 * percent`, so the end angle only ever moves downward from `HALF_PI`. The corner list is written in the order a clockwise sweep meets them: `corner`, `-corner`, `-MathUtils.PI + corner`, `-MathUtils.PI - corner`. The filter `a > end` keeps exactly the corners lying between the start and the end. Nothing else in the class knows about direction. `reach`, `edgeX`, `edgeY` and `put` work for any angle, because they only use the cosine, the sine and their absolute values.

That makes a direction option cheap. Both facts have to be mirrored together: the sign of the sweep and the corner sequence with its comparison. I will add a `clockwise` field that defaults to `true`, a setter, and a getter to match. `draw` then branches only while it builds `angles`. The triangle loop that follows, with its four `put` calls and `batch.draw`, stays untouched, since it just walks consecutive angles in whatever order the list holds them.

I considered passing a negative percent to mean counter-clockwise, but `setPercent` clamps to 0..1 and callers already rely on that clamp: a value of 1.2 is expected to fill the image. I also considered mirroring the actor with a negative scale, but `draw` ignores scale entirely, and mirroring would flip the picture anyway, which is the thing the task wants to avoid. A separate boolean keeps both existing contracts intact.

For the counter-clockwise case I keep the angles increasing from `HALF_PI` rather than wrapping them into -PI..PI, so a single comparison, `a < end`, still selects the swept corners. Going counter-clockwise from the top, the corners are met at top-left `PI - corner`, bottom-left `PI + corner`, bottom-right `PI2 - corner`, and top-right again at `PI2 + corner`. `corner` comes from `atan2(height, width)` of a positive size, so it lies strictly between 0 and `HALF_PI`. That means `PI - corner` is always past the start, and `PI2 + corner` always falls short of a full sweep's end of `HALF_PI + PI2`. So at percent 1 all four corners are included and the fan closes at the top again, just as the clockwise list does with its end at `HALF_PI - PI2`.

Take a 100 by 100 region, where `corner` is PI/4, at percent 0.25. Clockwise, as today, `end` is 0. The list is PI/2, then PI/4 (because PI/4 > 0), and -PI/4 is rejected, then 0. That gives two triangles from the centre covering top-middle to the top-right corner to right-middle. Counter-clockwise, `end` is PI. The list is PI/2, then 3PI/4 (because it is < PI), then 5PI/4 is rejected, then PI. That fills top-middle to the top-left corner to left-middle, the exact mirror, with texture coordinates still derived from local x and y in `put`, so the image is not flipped.

The vertex order of each triangle reverses in the counter-clockwise branch. The batch probably does not cull faces, and the existing fan already produces degenerate quads by repeating the last vertex, so the winding should not matter. It is worth checking on a device anyway.

Edge cases are unchanged. Percent 0 still returns early before any of this runs. An angle landing exactly on a corner yields a zero-area triangle, as it can today. Near-vertical and near-horizontal angles, such as the start at `HALF_PI` or the end at PI, go through `reach` with its `1e-6f` guard in both directions. Switching direction mid-animation simply affects the next frame, because `angles` is rebuilt on every draw.

The class comment and the inline comment both say "clockwise" as a fixed fact, so I will reword them. The class comment will mention the default, and the inline comment will give the corner order for each direction. Callers never touch direction, so they keep the default and render identically.

A test alongside the existing ones should construct the 100 by 100 actor, set 0.25, and draw with both settings to confirm that neither throws. Ideally it would also capture vertices through a recording batch and assert that the counter-clockwise fan's outer points sit at x ≤ 50 while the clockwise ones sit at x ≥ 50. It should also check that percent 1 emits five triangles in each direction.

@@ -8,12 +8,13 @@
 import com.badlogic.gdx.utils.FloatArray;
 
 /**
- * Draws the region revealed as a pie slice that starts at 12 o'clock and grows clockwise with the
- * percent: 0 shows nothing, 1 the whole image.
+ * Draws the region revealed as a pie slice that starts at 12 o'clock and grows with the percent,
+ * clockwise unless set otherwise: 0 shows nothing, 1 the whole image.
  */
 public class CircularProgress extends Actor {
     private final TextureRegion region;
     private float percent;
+    private boolean clockwise = true;
     private final float[] vertices = new float[20];
     private final FloatArray angles = new FloatArray();
     private final Color color = new Color();
@@ -27,21 +28,40 @@
         this.percent = MathUtils.clamp(percent, 0, 1);
     }
 
+    /** Sets which way the slice grows from 12 o'clock; clockwise by default. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (percent <= 0) return;
         float packed = color.set(getColor()).mul(1, 1, 1, parentAlpha).toFloatBits();
         // The edge of the slice is straight between the rectangle's corners, so the fan is split
-        // at every corner it sweeps past (clockwise: top-right, bottom-right, bottom-left, top-left).
+        // at every corner it sweeps past (clockwise: top-right, bottom-right, bottom-left, top-left;
+        // counter-clockwise: top-left, bottom-left, bottom-right, top-right).
         float corner = MathUtils.atan2(getHeight(), getWidth());
         float start = MathUtils.HALF_PI;
-        float end = start - MathUtils.PI2 * percent;
+        float sweep = MathUtils.PI2 * percent;
         angles.clear();
         angles.add(start);
-        for (float a : new float[]{corner, -corner, -MathUtils.PI + corner, -MathUtils.PI - corner}) {
-            if (a > end) angles.add(a);
+        if (clockwise) {
+            float end = start - sweep;
+            for (float a : new float[]{corner, -corner, -MathUtils.PI + corner, -MathUtils.PI - corner}) {
+                if (a > end) angles.add(a);
+            }
+            angles.add(end);
+        } else {
+            float end = start + sweep;
+            for (float a : new float[]{MathUtils.PI - corner, MathUtils.PI + corner, MathUtils.PI2 - corner, MathUtils.PI2 + corner}) {
+                if (a < end) angles.add(a);
+            }
+            angles.add(end);
         }
-        angles.add(end);
         for (int i = 0; i < angles.size - 1; i++) {
             put(0, getWidth() / 2, getHeight() / 2, packed);
             put(1, edgeX(angles.get(i)), edgeY(angles.get(i)), packed);
